Showing the headlines fragment always happens without any animation. The holder lets callers pick the container, choose between replacing and adding, and use the back stack, but it offers no way to say how the fragment should animate in and out. The only workaround is to reach into the raw transaction and remember to do it before execute. Callers should be able to set enter and exit animations fluently, and optionally the reverse animations used when the back stack is popped. Callers who set none, or who still configure the raw transaction themselves, must see exactly today's behaviour.

The holder works in three phases. init opens a support fragment transaction from the root-context activity and creates a fresh builder. The fluent setters then record choices, and execute turns those choices into a single replace or add followed by commit. container and transactionMethod are plain fields that execute reads, so their setters can be called in any order before execute. addToBackStack is the exception: it acts on the live transaction at once.

Animation is missing from this picture. execute calls either replace or add with the container, a freshly built fragment and the tag, and then commits. Nothing in between sets custom animations, so the fragment always appears and disappears instantly. A caller who wants motion has to call transaction() and then setCustomAnimations on the result. That only works if the call comes after init and before execute, because the support library applies custom animations only to operations added after the call. The workaround leaks the transaction-ordering detail that the holder is supposed to hide.

I want animation to be one more recorded choice, handled the same way as container. Four new int fields hold the enter, exit, pop-enter and pop-exit animation resources, all defaulting to 0, which the support library treats as "no animation". A four-argument setter stores all four and returns this. A two-argument setter passes zeros for the pop pair, which matches the two shapes of setCustomAnimations on FragmentTransaction. I also add a setter that clears all four back to zero, so a holder that was given animations can be turned back to plain behaviour without knowing which values mean "none".

The animations are applied inside execute, right after the null check on transaction and before the replace or add. This placement is forced by the library's semantics. If setCustomAnimations ran after replace or add, it would affect nothing in this transaction. Putting it first in execute means the ordering is correct no matter when the caller invoked the setter. It also keeps the rule stated in the container comment, that these values are read only inside execute.

I considered applying the animations in the setter, directly on the transaction, the way addToBackStack does. That has two weaknesses. First, it would fail silently if the setter ran before init, because transaction would still be null. Second, a later init opens a new transaction, which would lose the animations while keeping the container choice. That inconsistency would be hard to explain. Storing the values and applying them at execute time avoids both problems. One consequence is that, like container and transactionMethod, the animation fields survive a second init, since init touches only tag, builder and transaction. I think that matches how the other recorded settings behave.

execute calls setCustomAnimations only when at least one of the four fields is non-zero. Calling it unconditionally with four zeros would also mean "no animation" in the default case. But it would overwrite anything a caller had already set through transaction().setCustomAnimations, and that is exactly the workaround code that may exist today. Skipping the call when everything is zero keeps that code working as it does now. When both are used, the holder's values win, because its call comes later and governs the replace or add that follows.

Here is a first example. Take a holder after init("list") with no other calls. Under the present lines, execute runs replace on R.id.container with the built fragment and the tag "list", then commits. Under the new lines, all four animation fields are 0, the guard is false, and execute runs the same replace and commit with no extra call on the transaction. If a caller had done transaction().setCustomAnimations(a, b) beforehand, that pair still applies in both versions.

A second example is a holder after init(), then add(), the two-argument setter with resources a and b, and addToBackStack(). Today there is no such setter, and the add runs unanimated. With the new lines, the fields become a, b, 0, 0. execute calls setCustomAnimations(a, b, 0, 0), then add on R.id.container with a null tag, then commit. The fragment animates in with a; b goes unused, because add removes no fragment for it to animate. A later pop of the back stack plays no animation, because the pop pair is zero. With the four-argument setter and values a, b, c, d, the pop would animate the removed fragment with d, and c would go unused.

The pop pair matters only when the transaction goes onto the back stack. I mention this in the setter's comment and in the addToBackStack comment, so nobody wonders why pop animations do nothing without it. Setting only the pop pair while leaving enter and exit at zero is legal. The guard sees a non-zero value and passes all four through, which is what the library expects.

Some comments become incomplete and need updating. The file header lists what the fluent setters choose, and that list now includes animations. The class comment describes execute as replacing or adding and then running the callback, so it should say the transaction may be animated. The execute comment should note that the recorded animations are set on the transaction before the replace or add. The new fields get a comment saying that zero means none and that, like container, they are read only in execute.

Some things stay as they are. The callback still runs right after commit. The tag handling, the container default, the replace and add branches, and the silent no-op for a non-activity context all stay unchanged. When transaction is null, execute still does nothing, and the animation values are simply never used. Nothing in the setters touches the transaction, so they are safe before init.

The holder is extended by a generated subclass and by HeadLinesFragmentGate. Both probably rely only on the existing package-private init, build and execute methods and on the public fluent methods. None of those signatures change. The new methods are public and return HeadLinesFragmentActionHolder, in keeping with container, replace and add, so they chain the same way.

A test should check that a default holder never calls setCustomAnimations on a mocked transaction. It should also check that a value set directly on the transaction beforehand is not overwritten. It should verify that the two-argument setter leads to setCustomAnimations(a, b, 0, 0) before the replace or add, and that the four-argument form passes all four values. It should confirm that the clearing setter returns execute to the unanimated path. Finally, it should confirm that calling the setter before init still animates, because the values are applied only when execute runs.

@@ -1,8 +1,9 @@
 /*
  * Builds and commits one fragment transaction that shows a headlines fragment. init takes a
  * support fragment manager from the root-context activity, opens a transaction on it and creates a
- * fresh builder. The fluent setters then choose the container, replace or add, and back-stack use,
- * and build stores a callback. execute commits the transaction and runs the callback. The order
+ * fresh builder. The fluent setters then choose the container, replace or add, animations and
+ * back-stack use, and build stores a callback. execute commits the transaction and runs the
+ * callback. The order
  * init, setters, execute is required; with a non-activity context no transaction exists and
  * execute does nothing.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows a HeadLinesFragment_ through a support fragment transaction started in init. It
- * replaces or adds into the container, then runs an optional callback.
+ * replaces or adds into the container, optionally with custom animations, then runs an optional
+ * callback.
  */
 @EBean
 @ActionFor(value = "HeadLinesFragment", timeConsuming = false)
@@ -52,6 +54,16 @@
      */
     private int container = R.id.container /* Default Container */;
 
+    /**
+     * Animation resources for the entering and the leaving fragment, and for the reverse when the
+     * back stack is popped. Zero means no animation; like container, they are read only inside
+     * execute.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
     void init() {
         init(null);
     }
@@ -78,6 +90,26 @@
         return this;
     }
 
+    /**
+     * Sets the animations played when this transaction runs. Popping the back stack afterwards
+     * plays no animation.
+     */
+    public HeadLinesFragmentActionHolder customAnimations(int enter, int exit) {
+        return customAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the animations played when this transaction runs and when it is later popped from the
+     * back stack; the pop pair only matters together with addToBackStack.
+     */
+    public HeadLinesFragmentActionHolder customAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
     public FragmentTransaction transaction() {
         return this.transaction;
     }
@@ -92,17 +124,33 @@
         return this;
     }
 
+    /**
+     * Clears any animations set on this holder, so execute leaves the transaction's animations
+     * untouched.
+     */
+    public HeadLinesFragmentActionHolder noAnimations() {
+        return customAnimations(0, 0, 0, 0);
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
 
     /**
      * The fragment is built here from the builder's current arguments, so changes made through
-     * builder() must come first. The callback runs right after commit, which only schedules the
-     * transaction, so the fragment may not be attached yet.
+     * builder() must come first. Animations set on this holder are applied to the transaction
+     * before the replace or add, and only when at least one of them is non-zero. The callback runs
+     * right after commit, which only schedules the transaction, so the fragment may not be
+     * attached yet.
      */
     void execute() {
         if (this.transaction != null) {
+            if (this.enterAnimation != 0 || this.exitAnimation != 0
+                    || this.popEnterAnimation != 0 || this.popExitAnimation != 0) {
+                this.transaction.setCustomAnimations(this.enterAnimation, this.exitAnimation,
+                        this.popEnterAnimation, this.popExitAnimation);
+            }
+
             if (this.transactionMethod == 0) {
                 this.transaction.replace(this.container, this.builder.buildFragment(), this.tag).commit();
             } else if (this.transactionMethod == 1) {
@@ -121,7 +169,7 @@
 
     /**
      * Acts directly on the current transaction, so it must follow init and come before execute to
-     * take effect.
+     * take effect. Pop animations set on this holder play when this back stack entry is popped.
      */
     public HeadLinesFragmentActionHolder addToBackStack() {
         if (this.transaction != null) {
